Restoring a contact can stop halfway. The blank contact entry, the name and the number are saved separately, so if a later one fails, an empty or numberless contact stays in the address book, and trying again creates another. The closing message hides this too: it reports full success as soon as a single contact was restored, even when others failed. A checked contact should be stored completely or leave nothing behind. The message should say how many contacts were restored and how many failed when the result is mixed. The existing messages for complete success and complete failure should stay.

The weakness sits in insertContact, which performs three independent inserts through the content resolver. It first inserts an empty ContentValues into RawContacts, then a given-name row into Data, then a phone row into Data. Each call takes effect as soon as it returns. The method sets flag to true only when both name_uri and number_uri are non-null, so it does notice a failed data row, but by then the raw contact already exists and nothing in the method takes it back.

What stays behind depends on where the failure happens. If the name insert returns null, the code still goes on to insert the number, so the address book gets a contact with a number and no name. If the number insert returns null, it gets a name without a number. If both return null, a blank raw contact remains. In all three cases the method returns false, and the comment in recoverContact says that such a contact stays listed, which invites the user to try again.

A second attempt begins with a fresh raw contact, because nothing remembers the first one. A contact that failed once and then succeeds therefore leaves the complete entry plus the damaged one. In a tool whose whole purpose is giving people their contacts back, that is an unpleasant result: the user has to find and delete the fragments by hand.

The reporting in recover makes it worse. It compares the return value of recoverContact with zero and knows only two outcomes. Zero gives the failure text, and anything else gives "恢复成功!". One restored contact out of fifty reads exactly like fifty out of fifty, so the user has no reason to look at what is still in the list.

Take five checked contacts where the number insert of the third returns null. Under the present lines the raw contact and name of the third are stored, recoverContact returns 4, and the dialog says "恢复成功!". With the new lines the third contact's batch fails as a unit, nothing of it is stored, the count is still 4, and the dialog says "已恢复4个联系人，1个恢复失败，请重试!".

For the storage side I want the provider to do the work. The platform offers applyBatch with a list of ContentProviderOperation, and the contacts provider runs such a list in a single transaction as long as no operation allows yielding. I set no yield point, so the raw contact and its two data rows are committed together or rolled back together. That is precisely the guarantee the three separate calls lack.

The alternative suggested by the current code is to keep the three inserts and delete the raw contact whenever flag ends up false. I decide against it. The cleanup is itself a provider call that can fail, it would not run if the process dies between the inserts, and it would have to cover every exit from the method. A transaction has none of these gaps, and it also turns three round trips per contact into one.

The data rows need the id of a raw contact that does not exist while the list is being built. Today that id comes from ContentUris.parseId on the returned URI, so a URI ending in /raw_contacts/42 gives 42. In the batch, withValueBackReference names the position of the raw contact operation, which is 0, and the platform fills in the id from that operation's result. For the same provider answer both data rows still carry 42 as their RAW_CONTACT_ID.

One detail deserves care. The raw contact insert carries no columns today, only an empty ContentValues, and I want to keep it that way so the choice of account remains with the provider as before. Building the operation with no values at all could hand a null to the provider on some platform versions, so I pass an empty ContentValues through withValues. The MIME types, the given name, the unshielded number and the mobile type go in with the same values as now.

Error handling changes with the calls. The NumberFormatException catch presumably exists for parseId, which is no longer needed. applyBatch declares RemoteException and OperationApplicationException, and an insert that yields no URI inside a batch surfaces as the latter. Both mean the contact was not restored, so they share one catch that prints the trace and lets flag stay false, as the existing catch does. There is no URI left to compare with null: when applyBatch returns normally, every insert succeeded.

This also improves a second input. If the provider returns null for the raw contact itself, parseId(null) throws a NullPointerException today, which the NumberFormatException catch does not cover, so the whole restore breaks off and the remaining contacts are never tried. With the batch the same refusal becomes an OperationApplicationException, insertContact returns false, and the loop moves on to the next contact. A missing permission still raises a SecurityException that nothing here catches, and I leave that as it is.

I keep one batch per contact instead of one for the entire selection. A single large transaction would be quicker, but one bad contact would then undo all the good ones, and very long lists run into the provider's limit on operations between yield points. Per-contact batches match the way recoverContact already counts and drops items from the adapter one by one. They also make the mixed result meaningful, since each contact has its own clear outcome.

For the message, recover reads the size of the selection before the writes start, because restored contacts leave the adapter and I do not want to depend on whether the checked list is a separate copy. A small private method then picks among three texts. Zero restored and everything restored keep their exact wording, and only the case in between is new. An empty selection is handled in the branch above, so the total is at least one. In recoverContact, data.remove(contacts) passes the whole list and so most likely matches nothing; I leave it alone, because correcting it could take a second equal entry out of an undeduplicated list, and this work does not need it.

Tests should use a provider that can refuse a chosen row. Refusing the number row must leave no raw contact and no name row, and a later successful retry must produce exactly one contact. A run with four successes and one failure should give the mixed text with 4 and 1, while all-success and all-failure runs should give today's texts. A plain success should be checked for both data rows pointing at the same raw contact, with the mobile type on the number. The refresh through notifyDataSetChanged follows in every case, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a saved contact list without deduplication and writes the checked contacts into the system
  * contacts provider. displayView builds the ContactAdapter directly over the inherited data, with
- * shielding on when PROFILE.isAuth() is false. recover inserts each checked contact as a raw
- * contact plus a given-name row and a mobile-number row. It drops successful contacts from the
- * adapter and reports the outcome with IDialog.
+ * shielding on when PROFILE.isAuth() is false. recover writes each checked contact as one batch of
+ * a raw contact, a given-name row and a mobile-number row, so a contact is stored whole or not at
+ * all. It drops successful contacts from the adapter and reports with IDialog whether all, some or
+ * none of the checked contacts were restored.
  */
 package cn.hd.datarecovery;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import cn.hd.datarecovery.adapter.ContactAdapter;
@@ -55,10 +57,10 @@
             if(checkContacts.size() == 0) {
                 IDialog.showTips(this, "请选择需要恢复的联系人");
             } else {
-                if(recoverContact(checkContacts) == 0) {
-                    IDialog.showTips(this, "恢复失败，请重试!");
-                } else
-                    IDialog.showTips(this, "恢复成功!");
+                // The total is read before the writes, because restored contacts leave the adapter.
+                int total = checkContacts.size();
+                int restored = recoverContact(checkContacts);
+                showRecoverResult(restored, total);
 
                 // The refresh runs whether or not any insert succeeded.
                 adapter.notifyDataSetChanged();
@@ -67,6 +69,8 @@
     }
 
     /**
+     * Writes the contacts one by one; a contact that fails does not stop the ones after it.
+     *
      * @return 更新的数量
      */
     private int recoverContact(ArrayList<Contact> contacts) {
@@ -76,8 +80,8 @@
                 i++;
                 if(data.contains(contact))
                     data.remove(contacts);
-                // A contact leaves the adapter only after both of its rows were inserted; contacts
-                // whose insert failed stay listed.
+                // A contact leaves the adapter only after its whole batch was applied; contacts
+                // whose batch failed stay listed and can be retried without leaving duplicates.
                 adapter.removeItem(contact);
             }
         }
@@ -87,37 +91,51 @@
     private boolean insertContact(Contact contact) {
         boolean flag = false;
         try {
-            ContentValues values =new ContentValues();
-            // Inserting an empty ContentValues creates a blank raw contact. parseId reads the new
-            // row's id from the end of the returned URI, so a URI ending in /raw_contacts/42 gives
-            // 42.
-            Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Empty values create a blank raw contact. Its id is unknown until the batch runs, so
+            // the data rows refer to it by its position in the batch.
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
 
         //往data表插入姓名数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName());
-            Uri name_uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName())
+                    .build());
 
         //往data表插入电话数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber(false));
             // Each restored number is stored with the mobile phone type.
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            Uri number_uri = getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumber(false))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
 
-            // flag becomes true only when both data inserts returned a URI.
-            if(number_uri != null && name_uri != null) {
-                flag = true;
-            }
-        } catch (NumberFormatException e) {
+            // No operation allows yielding, so the three rows are stored in one transaction. A
+            // failed insert throws, and flag becomes true only when all of them succeeded.
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            flag = true;
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Tells the user whether all, some or none of the checked contacts were restored.
+     */
+    private void showRecoverResult(int restored, int total) {
+        if(restored == 0) {
+            IDialog.showTips(this, "恢复失败，请重试!");
+        } else if(restored < total) {
+            IDialog.showTips(this, "已恢复" + restored + "个联系人，" + (total - restored) + "个恢复失败，请重试!");
+        } else {
+            IDialog.showTips(this, "恢复成功!");
+        }
     }
 
     @Override
